The welcome pages sit on the first page until the user discovers that they can swipe. The only cue is the row of dots, so a first-time user may see just one of the four introduction pages before tapping the join-in button. The pages should advance on their own while the screen is in the foreground. They should stop on the last introduction page rather than leaving the screen, because leaving stays the user's choice. They should stop for good once the user drags a page, and that choice should survive rotation.

Today the activity builds five pages in `initPages`, sets item 0, and from then on only moves when the user swipes. The page-change listener has an empty `onPageScrollStateChanged`, and `onPageSelected` either moves the disabled dot through `selectDot` or, for the last position, calls `enterApp`. Nothing in the activity drives the pager itself. A user who does not know the swipe gesture stays on page one until they tap the join-in button, and the rest of the introduction is never seen.

What I want is a timed slideshow over the four content pages. After a fixed delay the pager moves one page forward. The same thing happens again after each step, and it stops on the fourth page, index 3. It must never step onto index 4. That page exists only as an end marker: selecting it runs `enterApp`, which stores `WELCOME_SHOWN` and starts the main or login screen. An automatic step there would throw the user out of the introduction without any action on their part.

The mechanism is a `Handler` owned by the activity and a single `Runnable` that calls an advance method. The advance method reads `viewPager.getCurrentItem()`, adds one, and returns without doing anything if the result is `pageViews.size() - 1` or more. With five pages that limit is 4, so index 4 is never reached. Otherwise it calls `setCurrentItem(next, true)` and posts the next step. Because it goes through the pager, the existing listener still sees `onPageSelected`, and `selectDot` keeps the dots in step. I do not need to touch the dot logic at all.

For example, with the current five pages, the pager is at 0 after launch. After 4000 ms, next is 1: the pager scrolls to 1, `onPageSelected(1)` disables dot 1 and re-enables dot 0, and another step is posted. The same happens for 2 and for 3. On the step after that, next is 4, which is not below 4, so the method returns and posts nothing. The user ends up on page 3 after about twelve seconds with the fourth dot disabled. Under the present lines the same user is still on page 0 with dot 0 disabled, however long they wait.

User control must win. The natural hook is the empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the user has put a finger on the pager, so I set a stopped flag and cancel any pending step. Automatic steps made with `setCurrentItem(next, true)` only pass through settling and idle states, never dragging. That means the slideshow does not stop itself. Stopping is permanent for the life of the screen, which matches what a user expects once they have started swiping: pages should not jump under them a few seconds later.

I considered restarting the timer after each manual swipe instead of stopping. A user who reads slowly would then be pushed along in the middle of a page they chose, and that is worse than no slideshow. A simple flag is easier to reason about too. I also considered restarting the timer from `onPageSelected`. It is not needed, because the runnable posts itself again after each automatic step, and manual steps come only from drags, which stop everything anyway.

Lifecycle matters because posted callbacks outlive visibility. I schedule in `onResume` and cancel in `onPause`, so nothing moves while another activity covers this one or the screen is off. The schedule method always removes any pending callback before posting. A second `onResume`, or a call right after an automatic step, therefore never leaves two steps queued. It also checks the stopped flag first, so resuming after the user has dragged does nothing.

Rotation needs one more piece. The pager probably restores its own current item, since it has an id and keeps its position in its saved state. When that restore changes the item, `onPageSelected` fires and the dots follow, so I do not need to save the page myself. The stopped flag is a plain field, though, and a recreated activity would start with it false. A user who swiped and then rotated would see the slideshow start again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present.

`enterApp` should cancel any pending step before it starts the next activity. The join-in button can be tapped while a step is queued, and `finish()` does not run `onPause` at once. Without the cancel, the queued step could fire and scroll a pager that is already on its way out. Cancelling is cheap and makes the exit path explicit. I cancel without marking the flag, because the activity is finishing anyway.

Edge cases follow. If the user lands on page 3 by dragging, the flag is already set. If a step fires at page 3, it returns and posts nothing, so the handler goes quiet. A later `onResume` at page 3 posts one step, which returns at once. If the page list ever changes length, the limit of `pageViews.size() - 1` still keeps the slideshow off whatever page is last, because that page is still the one `onPageSelected` treats as the exit.

The fixed delay goes in a constant next to `DEFAULT_PAGE`, with a short comment, and so does the bundle key for the flag. The key is only used inside saved instance state for this activity and is not stored anywhere lasting, so it affects no saved data. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, where the pager has to be touched.

The header comment currently says that paging to the last page or tapping join-in leaves the screen. That stays true, but the comment should also state that the pages advance on their own up to the last content page and stop once the user drags. The comment in `onPageScrollStateChanged` should say why a drag stops the slideshow. The advance method's comment should record why it refuses the final page, because that rule is easy to break by accident.

For callers nothing changes in shape. The join-in listener still calls `enterApp`. The page count is still five, and setting item 4 directly on the pager still leaves the screen through `onPageSelected`. A test that sets item 2 without animation still gets dot 2 disabled. If the test's main looper runs delayed tasks, the pager may then step to 3 on its own, which is worth knowing when writing new checks.

A test should pin down several things. Running the queued step from page 0 moves the pager to 1 and disables dot 1. Repeated steps stop at index 3 and never trigger `enterApp`, so no new activity starts. A drag state reported to the listener prevents any further automatic move. After a drag and a recreation with the saved bundle, the pages stay put. Tapping join-in while a step is queued leaves with nothing scrolled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-launch welcome pages in a ViewPager with a row of page dots. Paging to the last
  * page, or tapping the join-in button, leaves for the main or login screen. selectDot keeps
- * exactly one dot disabled, and currentPage tracks it.
+ * exactly one dot disabled, and currentPage tracks it. While the activity is in the foreground the
+ * pages advance on their own up to the last content page, and stop for good once the user drags.
  */
 package com.zentavex.study.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,13 +39,54 @@
 	 * The default page is counted from 1, so initDots converts it to index 0.
 	 */
 	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * How long each page stays before the pages advance on their own.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Key under which the stopped state survives recreation of the activity.
+	 */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "welcome_auto_advance_stopped";
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	/**
+	 * Set once the user drags a page; from then on the pages only move by hand.
+	 */
+	private boolean autoAdvanceStopped;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.welcome);
 		initPages();
 		initDots();
-
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(
+					STATE_AUTO_ADVANCE_STOPPED, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 
 	private void initPages() {
@@ -130,6 +173,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag means the user has taken over; the pages no longer move on their own.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
 		}
 
 		@Override
@@ -164,7 +211,42 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Posts the next automatic step, replacing any step already waiting.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceStopped) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
+	/**
+	 * Moves one page forward, but never onto the final page: selecting that page leaves the
+	 * screen, and leaving stays the user's choice.
+	 */
+	private void advancePage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (autoAdvanceStopped || next >= pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+		scheduleAutoAdvance();
+	}
+
 	final void enterApp() {
+		// A step still waiting must not scroll the pager while the activity is leaving.
+		cancelAutoAdvance();
 		// Stored before leaving, so SplashRunnable skips the welcome pages on later launches.
 		application.setShareValues(ApiKeys.WELCOME_SHOWN, true);
 		Intent intent = new Intent();
